The Hungarian configuration parameter messages put a fixed "a" or "az" before values filled in at run time, so many numbers and parameter names come out ungrammatical. These five messages should read correctly for any value, with identifiers, placeholders and remaining wording unchanged.

Hungarian chooses between "a" and "az" by the first sound of the next word, and in the parameter messages that word is often a placeholder. The present texts commit to one form anyway. In the too-low and too-high messages the range sentence always opens with "A" before {4}, and the default sentence always opens with "Az" before {2}. The usage, number format and general format messages fix the article in the same way. Whoever wrote the texts could not know the value, so the guess is right only by luck.

Take a lower bound of 5, an upper bound of 100 and a default of 30. The second sentence now begins A "5" és "100" közötti, although 5 is read "öt" and needs "Az". The third begins Az "30" alapértelmezett, although 30 is read "harminc" and needs "A". With the new texts they begin A(z) "5" és "100" közötti and A(z) "30" alapértelmezett, which hold for either sound. The usage message has two such spots, so its second article becomes a(z) in lower case.

The a(z) spelling is the usual Hungarian way to write an article before an unknown word. Picking the exact form would need knowledge of how each number or name is pronounced, which a message pattern cannot express. Rewording the sentences to avoid the article would alter far more text than the fault calls for. The parentheses have no special meaning to MessageFormat, so substitution works as before. There is no article before {1} in the two range messages, so that part stays. The storing message just above also has a fixed article, but it concerns a configuration file rather than a parameter, and I leave it out of this work.

The comment on the key constants should record the convention, otherwise a later translator may tidy it away. Anyone matching the full Hungarian text will notice the new articles; the AWKSUL identifiers, placeholder numbers and line breaks stay put. A test should format all five messages with values such as 5 and 30, check for a(z) before each value that takes an article, and confirm that index 3 is still unused in the range messages.

@@ -57,7 +57,9 @@
 	public static final String ERR_STORING_CONFIG = "ERR_STORING_CONFIG";
 	/**
 	 * The texts for this key and the next use placeholders 0, 1, 2, 4 and 5 but never 3, so an
-	 * argument passed at index 3 does not appear in the message.
+	 * argument passed at index 3 does not appear in the message. From this key through
+	 * ERR_PARM_FORMAT, an article directly before a placeholder is written a(z), because Hungarian
+	 * chooses a or az by the first sound of the value, which is not known here.
 	 */
 	public static final String ERR_VALUE_TOO_LOW_PARM = "ERR_VALUE_TOO_LOW_PARM";
 	public static final String ERR_VALUE_TOO_HIGH_PARM = "ERR_VALUE_TOO_HIGH_PARM";
@@ -108,19 +110,19 @@
 	}, { ERR_STORING_CONFIG,
 			"AWKSUL013E Hiba történt a \"{0}\" felhasználói konfigurációs fájl tárolásakor. Az alábbi hiba érkezett:\"{1}\".",
 	}, { ERR_VALUE_TOO_LOW_PARM,
-			"AWKSUL014E A \"{0}\" konfigurációs paraméter számára megadott \"{1}\" érték túl kicsi.\n" +
-			"A \"{4}\" és \"{5}\" közötti tartományba eső értéket adjon meg.\n" +
-			"Az \"{2}\" alapértelmezett érték kerül felhasználásra.",
+			"AWKSUL014E A(z) \"{0}\" konfigurációs paraméter számára megadott \"{1}\" érték túl kicsi.\n" +
+			"A(z) \"{4}\" és \"{5}\" közötti tartományba eső értéket adjon meg.\n" +
+			"A(z) \"{2}\" alapértelmezett érték kerül felhasználásra.",
 	}, { ERR_VALUE_TOO_HIGH_PARM,
-			"AWKSUL015E A \"{0}\" konfigurációs paraméter számára megadott \"{1}\" érték túl nagy.\n" +
-			"A \"{4}\" és \"{5}\" közötti tartományba eső értéket adjon meg.\n" +
-			"Az \"{2}\" alapértelmezett érték kerül felhasználásra.",
+			"AWKSUL015E A(z) \"{0}\" konfigurációs paraméter számára megadott \"{1}\" érték túl nagy.\n" +
+			"A(z) \"{4}\" és \"{5}\" közötti tartományba eső értéket adjon meg.\n" +
+			"A(z) \"{2}\" alapértelmezett érték kerül felhasználásra.",
 	}, { INF_CURRENT_PARM_USAGE,
-			"AWKSUL016I A \"{0}\" konfigurációs paraméter a \"{1}\" értékre lesz állítva.",
+			"AWKSUL016I A(z) \"{0}\" konfigurációs paraméter a(z) \"{1}\" értékre lesz állítva.",
 	}, { ERR_WRONG_NUMBER_FORMAT_PARM,
-			"AWKSUL017E A \"{0}\" konfigurációs paraméter az alábbi helytelen számformátummal rendelkezik: \"{1}\". A \"{2}\" alapértelmezett érték kerül felhasználásra.",
+			"AWKSUL017E A(z) \"{0}\" konfigurációs paraméter az alábbi helytelen számformátummal rendelkezik: \"{1}\". A(z) \"{2}\" alapértelmezett érték kerül felhasználásra.",
 	}, { ERR_PARM_FORMAT,
-			"AWKSUL018E A \"{0}\" konfigurációs paraméter helytelen formátummal rendelkezik: \"{1}\". A \"{2}\" alapértelmezett érték kerül felhasználásra.",
+			"AWKSUL018E A(z) \"{0}\" konfigurációs paraméter helytelen formátummal rendelkezik: \"{1}\". A(z) \"{2}\" alapértelmezett érték kerül felhasználásra.",
 	}, { WARN_INVALID_DURATION,
 			"AWKSUL081W Helytelen időtartam lett megadva: \"{0}\".",
 	}, { Dir_Home,
